The network configuration login step repeats its reporting rules. The flag condition that decides whether the step counts is written out twice, and so is the fixed code -990005, so a change to one path can easily miss the other. The error path also turns a missing exception message into the literal text "null", which reaches the login callback as if it were a real message.

The rule and the failure report should each be stated once for the whole step. A failure without a message should carry an empty one. Codes, flag outcomes and step order must stay as they are.

This task reports the outcome of one login step, GET_NET_CONFIG, and it has three ways to fail. The request itself can fail, the response can carry a non-zero code, or the flags in ConfigChannelModel can rule the step out. Each of these spells out its own five-argument call to loginManagerCallback.onBlockFailed, and the flag case does so twice, once in the error callback and once after a good response. That makes four calls for what is really one action with a different code and message.

The flag condition has the same problem. The expression fspConfigState || !ssConfigState appears in full in the error callback and again on the success path, where a comment has to tell the reader that it is the same condition. Nothing enforces that claim. If someone adjusts the condition or the code -990005 in one branch only, the same flag values start to give different results depending on whether the request succeeded, and the compiler has no reason to object.

There is also a small defect in the error callback. It passes throwable?.message.toString(), and toString() on a null String? in Kotlin returns the four-letter text "null". A null throwable, or one created without a message, therefore reaches the callback with a message that looks real. The flag branch right next to it uses an empty string when it has nothing to say, so an empty string is already how this step expresses "no message".

I want one private function that answers whether the step counts, and one that reports a failure of it. The second takes a nullable message and applies orEmpty() before calling onBlockFailed, so the treatment of a missing message lives in the same place as the call. The fixed code becomes a named constant in a private companion object. The branches then say only what differs between them: which code, which message, and which task and action ids.

A single function that wraps both the condition and the fixed failure, and runs a lambda when the step counts, is the obvious alternative. It would be shorter, but it would hide the if/else that makes the two outcomes easy to compare, and it would add another lambda level inside checkResult, where the nesting is already deep. Replacing only toString() with orEmpty() would cure the "null" text, but it would leave both copies of the rule in place. I also don't move the whole response handling into a method of its own, because that would mean naming the response type, while the lambda gets it by inference.

Take a failed request with code 500 and a throwable that has no message, while fspConfigState is true. The present lines call onBlockFailed with 500 and the text "null"; the new lines call it with 500 and an empty string. If the throwable's message is "timeout", both versions report 500 and "timeout". Now set fspConfigState to false and ssConfigState to true: both versions report -990005 with an empty message, whatever the transport code and message were. With both flags false, the real error goes through in both versions.

The non-zero response branch needs some care. It stays outside the flag check, so a response code of 7 is still reported as 7 even when the flags would rule the step out. Folding it into the shared condition would change a result that nobody has asked to change. This branch passes blockStep today, whereas the shared function always names GET_NET_CONFIG. checkResult is given exactly that step, so it probably hands the same value back, but I still have to check that in checkResult. The branch keeps passing blockTaskId and blockAction. If response.message can be null, it now arrives as an empty string too, which is the same rule for every failure reported here.

For callers, the only difference is the message text when there is no message. The login manager builds this task with just loginManagerCallback and queues it through addTask, and since I only add private members, those calls compile as they are. What remains to be checked is whether the callback it passes in compares the message with the text "null" anywhere. That is unlikely, but it is the one dependency this change could disturb.

A test should use a recording callback and cover both paths under all four flag combinations, expecting -990005 only when fspConfigState is false and ssConfigState is true. It should also pin an empty message for a null throwable and for a throwable without a message, and an unchanged message when there is one. A last case should send a non-zero response code under the blocking flags and expect that code rather than -990005, because that is the branch a later cleanup is most likely to fold in by mistake.

@@ -21,38 +21,20 @@
         if(service != null){
             doWork(service,
                 callback = {throwable,code ->
-                    if (ConfigChannelModel.getInstance().fspConfigState || !ConfigChannelModel.getInstance().ssConfigState) {
+                    if (isNetConfigAccepted()) {
                         // Worked cases: fsp true reports the real error; fsp false and ss false
                         // also reports it; fsp false and ss true falls to the fixed code below.
-                        loginManagerCallback.onBlockFailed(
-                            FsProcessStep.GET_NET_CONFIG,
-                            code,
-                            throwable?.message.toString(),
-                            taskId,
-                            action
-                        )
+                        reportNetConfigFailure(code, throwable?.message, taskId, action)
                     } else {
                         // The transport code and the throwable's message are discarded in this
                         // branch.
-                        loginManagerCallback.onBlockFailed(
-                            FsProcessStep.GET_NET_CONFIG,
-                            -990005,
-                            "",
-                            taskId,
-                            action
-                        )
+                        reportNetConfigFailure(CONFIG_STATE_REJECTED, "", taskId, action)
                     }
                 },
                 resultBlock = {response ->
                     checkResult(response, loginManagerCallback, FsProcessStep.GET_NET_CONFIG,taskId,action){ blockStep, blockTaskId, blockAction ->
                         if (response.code != 0) {
-                            loginManagerCallback.onBlockFailed(
-                                blockStep,
-                                response.code,
-                                response.message,
-                                blockTaskId,
-                                blockAction
-                            )
+                            reportNetConfigFailure(response.code, response.message, blockTaskId, blockAction)
                         } else {
                             // The result is delivered to the listener even when the flag check
                             // below then fails the step.
@@ -60,7 +42,7 @@
                             Log.verbose("GET_NET_CONFIG", response.result.toString())
                             // This is the same condition as in the error callback, so both paths
                             // fail with -990005 under the same flag values.
-                            if (ConfigChannelModel.getInstance().fspConfigState || !ConfigChannelModel.getInstance().ssConfigState) {
+                            if (isNetConfigAccepted()) {
                                 loginManagerCallback.onSuccess(
                                     blockStep,
                                     null,
@@ -68,13 +50,7 @@
                                     blockAction
                                 )
                             } else {
-                                loginManagerCallback.onBlockFailed(
-                                    FsProcessStep.GET_NET_CONFIG,
-                                    -990005,
-                                    "",
-                                    taskId,
-                                    action
-                                )
+                                reportNetConfigFailure(CONFIG_STATE_REJECTED, "", taskId, action)
                             }
                         }
                     }
@@ -83,4 +59,25 @@
             )
         }
     }
+
+    // The step counts only when this holds; the error path and the success path both ask here.
+    private fun isNetConfigAccepted(): Boolean {
+        return ConfigChannelModel.getInstance().fspConfigState || !ConfigChannelModel.getInstance().ssConfigState
+    }
+
+    // Every failure this class reports goes through here. A missing message is sent as empty.
+    private fun reportNetConfigFailure(code: Int, message: String?, taskId: Long, action: Long) {
+        loginManagerCallback.onBlockFailed(
+            FsProcessStep.GET_NET_CONFIG,
+            code,
+            message.orEmpty(),
+            taskId,
+            action
+        )
+    }
+
+    private companion object {
+        // Reported in place of the real outcome when isNetConfigAccepted() is false.
+        const val CONFIG_STATE_REJECTED = -990005
+    }
 }
